The payroll settings for this bank define whether salary details are merged into one line, both for bank-enterprise details and for online-banking details. Neither setting is offered today. Both hold only a "待补充" / "tobeAdd" placeholder, and neither is included in the list of configuration items the bank returns.

The payroll parameter page should show both settings with a real, fixed answer. Every payroll batch here carries exactly one record, so there is nothing to merge and the answer is "no". Without this, the summarization behaviour of this bank is left undeclared. The existing settings must keep their current positions.

Today `getAllPropertyConfigItems` takes the base class's additional items and appends five constants: the interface selection, same-bank support, cross-bank support, batch size, and the hidden summary-note input. The class also builds `NHB_DC_SALARY_DETAIL` and `NHB_DC_SALARY_DETAIL_BANK`, both of type `PAY_FOR_SALARY_PARAM`, but neither reaches the returned list. Their one option is labelled "待补充" with the value "tobeAdd", which is a placeholder and not a decision. Anything that reads the configuration for this bank therefore has no `SALARY_DETAIL` or `SALARY_DETAIL_BANK` entry to find. Probably the framework then falls back to its own default, or treats the question as unanswered.

The right answer for this bank follows from a value already in this class. `NHB_DC_SALARY_BATCH_SIZE` is fixed at "1", read-only and hidden, so every batch holds a single record. Merging a batch's details into one line would merge one line into itself. The honest fixed answer for both detail settings is therefore "no". I give each item a single option labelled "否" with the source value "false", and make "false" the default. Both items stay `readonly(true)`, the same way the batch size is pinned. I leave them visible rather than hidden, as they are today, because the point is that someone reading the payroll parameters can see the behaviour.

I considered reusing the inherited `mlTrueFalseCN` / `trueFalseEN` lists, as the same-bank and cross-bank items do. The only inherited default used in this class is `defaultTrue`, and offering "true" as a choice would be misleading anyway. A single explicit option, in the style of the batch-size item, states the fixed behaviour directly. It also avoids guessing the exact contents of the inherited lists. The value "false" probably matches what the shared payroll code expects for these keys, since other items of this type use true/false values. That still has to be checked against the consumer.

For the labels I add a second description line to each item explaining that one record per batch means details come back one by one. I also add a "否" option name. These use two new resource keys, `BankBusinessConfig_21` and `BankBusinessConfig_22`, shared by both items. I cannot reuse `BankBusinessConfig_20`, because that key already carries the text "2)否;" with its numbering prefix. Both new keys need entries in the bank's language resources.

The order in the returned list matters to callers that index or render it. So I append the two detail items after the existing five instead of slotting them next to the batch size. `NHB_DC_DetailDesc` and everything before it keep their present positions. Suppose the base call returns n items. The result today has n + 5 entries, with `NHB_DC_DetailDesc` last. Afterwards it has n + 7 entries: `NHB_DC_DetailDesc` is still at index n + 4, `SALARY_DETAIL` is at n + 5, and `SALARY_DETAIL_BANK` is at n + 6. Nothing else in the list changes, and `NhbMetaDataImpl` still just constructs the class, so it compiles and behaves as before apart from the larger list.

Two comments become false and need mending. The class header says the method appends five constants and that most appended salary items are read-only and hidden. With seven appended, the two detail items are read-only but visible, so "hidden" no longer describes most of them. The comment inside the method also says "these five". I also add a short doc comment above the detail items explaining why their value is fixed, matching the other documented constants.

The existing pieces of these two items stay as they are: the keys, names, first description lines, type, and `readonly(true)`. The five earlier constants stay untouched, and so does the `true,false` pair passed to `getBankAddtionalPropertyConfigItems`.

A test should pin down four things. The list size grows by exactly two over the base items. The first five appended entries keep their keys and order, and the last two are `SALARY_DETAIL` and `SALARY_DETAIL_BANK` in that order. Each detail item has source values and default values equal to a single "false", and is read-only. Nothing in any returned item should still carry "tobeAdd".

@@ -2,8 +2,9 @@
  * Declares the Nanhai Rural Commercial Bank direct-link business settings as static
  * PropertyConfigItem constants built with the framework builder, mostly grouped under the
  * PAY_FOR_SALARY_PARAM type. getAllPropertyConfigItems starts from the base class's additional
- * items and appends five of these constants in a fixed order. Most of the appended salary items
- * are read-only and hidden, so their defaults act as fixed values rather than user choices. The
+ * items and appends seven of these constants in a fixed order. Most of the appended salary items
+ * are read-only, and several are hidden, so their defaults act as fixed values rather than user
+ * choices. The
  * lists from Guava's Lists.newArrayList are built once, when the class loads.
  */
 package kd.ebg.aqap.banks.nhb.dc;
@@ -93,14 +94,20 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+    /**
+     * Whether salary details are merged into one line, for bank-enterprise and online-banking
+     * details alike. With one record per batch there is nothing to merge, so both carry the single
+     * fixed value "false" and stay read-only but visible.
+     */
     private static final PropertyConfigItem NHB_DC_SALARY_DETAIL = PropertyConfigItem.builder()
             .key("SALARY_DETAIL")
             .mlName(new MultiLangEnumBridge("银企交易明细是否汇总一条明细","BankBusinessConfig_12", "ebg-aqap-banks-nhb-dc"))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_13", "ebg-aqap-banks-nhb-dc")))
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-nhb-dc")))
-            .sourceValues(Lists.newArrayList("tobeAdd"))
-            .defaultValues(Lists.newArrayList("tobeAdd"))
+                    new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_13", "ebg-aqap-banks-nhb-dc"),
+                    new MultiLangEnumBridge("1)否,每批仅一笔,明细逐笔返回;", "BankBusinessConfig_21", "ebg-aqap-banks-nhb-dc")))
+            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("否", "BankBusinessConfig_22", "ebg-aqap-banks-nhb-dc")))
+            .sourceValues(Lists.newArrayList("false"))
+            .defaultValues(Lists.newArrayList("false"))
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
@@ -109,10 +116,11 @@
             .key("SALARY_DETAIL_BANK")
             .mlName(new MultiLangEnumBridge( "网银交易明细是否汇总一条明细","BankBusinessConfig_15", "ebg-aqap-banks-nhb-dc"))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_16", "ebg-aqap-banks-nhb-dc")))
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-nhb-dc")))
-            .sourceValues(Lists.newArrayList("tobeAdd"))
-            .defaultValues(Lists.newArrayList("tobeAdd"))
+                    new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_16", "ebg-aqap-banks-nhb-dc"),
+                    new MultiLangEnumBridge("1)否,每批仅一笔,明细逐笔返回;", "BankBusinessConfig_21", "ebg-aqap-banks-nhb-dc")))
+            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("否", "BankBusinessConfig_22", "ebg-aqap-banks-nhb-dc")))
+            .sourceValues(Lists.newArrayList("false"))
+            .defaultValues(Lists.newArrayList("false"))
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
@@ -135,10 +143,12 @@
         // Starts from the base class's additional items, with the two flags passed as given;
         // addAll below needs this returned list to be modifiable.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems(true,false);
-        // Appends after the base items, so these five keep this order at the end of the result.
+        // Appends after the base items, so these seven keep this order at the end of the result;
+        // the two detail items come after the earlier five so those keep their positions.
         bankProp.addAll(
                 Lists.newArrayList(
-                        NHB_DC_SALARY_SELECT, NHB_DC_SALARY_SAME_BANK, NHB_DC_SALARY_OTHER_BANK, NHB_DC_SALARY_BATCH_SIZE, NHB_DC_DetailDesc)
+                        NHB_DC_SALARY_SELECT, NHB_DC_SALARY_SAME_BANK, NHB_DC_SALARY_OTHER_BANK, NHB_DC_SALARY_BATCH_SIZE, NHB_DC_DetailDesc,
+                        NHB_DC_SALARY_DETAIL, NHB_DC_SALARY_DETAIL_BANK)
         );
         return bankProp;
     }
